The share screen's loading is fragile and tells the user little. The two lists are cleared and refilled on the network callback's thread while the pages still hold those same lists. A response that fails to parse halfway still reaches the pages as a half-filled or empty list. Shares appear in whatever order the server sends them. Nothing stops a second request from starting while one is running. The tabs also don't show how many shares each holds.

Loading should be all-or-nothing. Each tab title should show its count, active shares should be ordered by how soon they expire, and expired shares by how recently they expired.

Today `reloadData` shows the loading dialog and posts the base parameters. In `onSuccess` it clears `mNormal` and `mExpired` straight away, then walks the parsed shares and appends each one to whichever list its `expiredDay` selects. Only after that does it post a runnable to the main looper, which dismisses the dialog and calls `reloadData` on both `ShareListFragment` pages. The field comment says the pages keep the very same list objects as their data. So the clearing and appending happen on the callback's thread, possibly a background thread, while a RecyclerView on the main thread may be reading those lists. That is a race in the present code if the callback runs on a background thread.

The second problem is the catch block. The comment above it admits that a parse or lookup error is only logged and the post still runs. Suppose `ShareList.fromJson` succeeds but `findFile` or `getClassify()` throws on the third share. The lists have already been cleared and hold two shares, and the pages are told to show exactly that. If `fromJson` itself throws, the lists stay as they were. If the exception comes after the `clear()` calls, the user sees an empty or partial screen that looks like real data. A failed network request leaves the pages untouched. So the two kinds of failure behave differently.

The third gap is presentation. Shares arrive in server order, and the tab titles are fixed strings. With many shares, the user cannot tell at a glance how many are active or which ones lapse soonest. That is the main thing this screen is for.

I want to keep the ownership model: `mNormal` and `mExpired` stay the same list objects and are handed to the pages without copying, so `ShareListFragment` is unaffected. What changes is where and when they are filled. The callback parses into two fresh local lists, sorts them, and only if everything succeeded passes them on. A single method, `finishLoading`, posts to the main looper. There it clears the loading flag, dismisses the dialog and, when the lists are non-null, refills `mNormal` and `mExpired` with `clear()` and `addAll()`. It then calls the pages' `reloadData` and updates the tab titles. All mutation of the shared lists then happens on the main thread, in one step, right before the pages are told about it.

I considered giving the pages the freshly parsed lists directly instead of copying into the fields. That would break the promise the field comment makes and would depend on how `ShareListFragment` stores its data. Replacing contents in place keeps the existing contract. It also keeps `mNormal` and `mExpired` meaningful for anything else that reads them.

Failure handling collapses into one rule: null lists mean "keep what is shown". `onFailure` now logs and calls `finishLoading(null, null)`. A parse error in `onSuccess` leaves the two locals null, so the same call results. The only visible difference from today is that a partially parsed response no longer reaches the pages. `onFailure` also now dismisses the dialog through the main looper instead of on whatever thread the callback runs. That matches what `onSuccess` already did, and touching the dialog off the main thread was itself questionable. On a first load that fails to parse, the pages never receive a list, just as on a first load where the network fails today.

For concurrent requests I add a plain boolean, `mLoading`. It is set in `reloadData` and cleared only inside the main-thread runnable, so it is read and written on the main thread only and needs no synchronisation. A call to `reloadData` while it is true returns at once. Today there is only one caller, in `onCreateView`. Still, the guard means later callers, such as a refresh after a share is removed, cannot stack requests that finish in any order and overwrite each other's results.

Sorting goes in a small helper. Active shares sort ascending by `expiredDay`, so the one with the fewest days left comes first. Expired shares sort descending, so 0, just expired, comes before -4. I compare with `<` and `>` rather than subtraction or `==`. That way the comparator is correct whatever numeric type `getExpiredDay` returns: no overflow for large values, and no reference comparison if it is boxed. `Collections.sort` is stable, so shares with equal days keep the server's relative order. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Take a response with shares whose `expiredDay` values are, in order, 10, 3, -4, 0. Today `mNormal` becomes [10, 3] and `mExpired` becomes [-4, 0], and the tabs read just the two plain titles. With the new code the pages get [3, 10] and [0, -4], and the titles read the plain title followed by " (2)" on each tab. Now take a response where the lookup throws while handling the second share, after the first was appended. Today the lists are cleared, `mNormal` holds one share, and both pages show that one share or an empty expired tab. With the new code both locals stay null, the dialog closes, and both pages keep whatever they showed before.

For the counts I update the existing tabs instead of rebuilding the segment. Rebuilding would fight with `setupWithViewPager(mViewPager, false)`, which relies on the tabs added in `initTabs`. The base titles are read once in `initTabs` into `mNormalTitle` and `mExpiredTitle`. That way the later update does not call `getString` from a runnable that may run after the fragment has detached. `updateTabTitles` sets each tab's text to the base title plus the count in parentheses and then asks the segment to redraw. The tab index comes from `Pager.NORMAL.ordinal()` and `Pager.EXPIRED.ordinal()`, which match positions 0 and 1, the same mapping `getPagerFromPositon` uses. Before the first successful load the titles stay plain, so no misleading "(0)" appears while loading.

Other things stay as they are: `getCurrentItem`, which `ShareListFragment` reads through `mInstance` to choose its empty message; the pager adapter; the per-tab colours; and the split rule itself, where `expiredDay > 0` means active and 0 or less means expired. The file header comment describes the old flow step by step, so I update it to say that a running request blocks a second one, that the lists are sorted and filled on the main thread, that counts appear in the titles, and that a failed or unreadable response leaves the pages alone. I also reword the comment on the list fields and the comment above `onFailure`. The old explanation of partial lists in `onSuccess` becomes false, so it is replaced.

A test should pin down several things. The split and order should hold for the mixed example above. A shared `expiredDay` should keep server order. A response that throws midway should leave previously delivered lists unchanged. A second `reloadData` during a pending request should send nothing. The tab texts should carry the right counts after a success and stay unchanged after a failure. The stored lists should only ever be mutated on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shares in two tabs, active and expired. onCreateView binds the views and stores
  * this instance in the static mInstance. It then builds the tab segment and two ShareListFragment
- * pages kept in mPages, creates a loading dialog, and calls reloadData. reloadData posts the
- * user's base parameters to the share-list endpoint and splits the returned shares into mNormal
- * and mExpired by expiredDay. On the main thread it hands each list to its page. ShareListFragment
+ * pages kept in mPages, creates a loading dialog, and calls reloadData. reloadData, unless a
+ * request is already running, posts the user's base parameters to the share-list endpoint and
+ * splits the returned shares by expiredDay into sorted lists. On the main thread it copies them
+ * into mNormal and mExpired, hands each list to its page and shows the counts in the tab titles;
+ * a failed or unreadable response leaves both pages as they were. ShareListFragment
  * reads mInstance to choose its empty-state message, and onDestroy clears it.
  */
 package ltd.onestep.jzy.fragment.user;
@@ -27,6 +29,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,17 +129,27 @@
     private HashMap<Pager, ShareListFragment> mPages;
 
     /**
-     * These lists are cleared and refilled on each reload and passed to the pages without copying;
-     * ShareListFragment keeps the same list object as its data.
+     * These lists are refilled on the main thread only after a whole response has been parsed,
+     * and passed to the pages without copying; ShareListFragment keeps the same list object as
+     * its data.
      */
     private List<Share>                    mNormal   = new ArrayList<>();
     private List<Share>                    mExpired  = new ArrayList<>();
+
+    /**
+     * True while a share-list request is pending. Read and written on the main thread only.
+     */
+    private boolean mLoading = false;
 
     public static ShareFragment mInstance;
     private ShareListFragment     normalController;
     private ShareListFragment     expiredController;
     private QMUITipDialog loadingDialog;
 
+    // Tab titles without counts, read once in initTabs.
+    private String mNormalTitle;
+    private String mExpiredTitle;
+
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_share, null);
@@ -180,27 +194,36 @@
 
     private void reloadData() {
 
+        // A request already in flight will deliver fresh lists; a second one would only race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         loadingDialog.show();
         HashMap<String, String> data = UserState.getInstance(getActivity()).getBaseParm();
 
-        // On failure only the dialog is dismissed and the error logged; both pages keep their
+        // On failure the dialog is dismissed and the error logged; both pages keep their
         // previous lists.
         HttpHelper.getInstance().postAsyncRequest(Constants.GET_SHARE_LIST, data, new HttpHelper.HttpRequestListener() {
             @Override
             public void onFailure(Exception e) {
-                loadingDialog.dismiss();
                 Log.e("get shareMusic list", "get shareMusic list error:", e);
+                finishLoading(null, null);
             }
 
             @Override
             public void onSuccess(String json) {
-                // A parse or lookup error is only logged; the post below still runs, so the dialog
-                // closes and the pages get whatever the lists hold, which may be partly filled.
+                // The response is split into fresh lists first. A parse or lookup error leaves
+                // both lists null, so the pages keep what they showed before instead of a
+                // partly filled list.
+                List<Share> normal = null;
+                List<Share> expired = null;
                 try {
                     Log.i("get shareMusic list", "get shareMusic list Json:" + json);
                     ShareList data = ShareList.fromJson(json);
-                    mNormal.clear();
-                    mExpired.clear();
+                    List<Share> parsedNormal = new ArrayList<>();
+                    List<Share> parsedExpired = new ArrayList<>();
 
                     for (Share share : data.getData()) {
                         // A cover name is copied only when a local file matches the share id and
@@ -213,34 +236,55 @@
                         // For example, expiredDay 3 goes to the active tab, while 0 or a negative
                         // value goes to the expired tab.
                         if (share.getExpiredDay() > 0) {
-                            mNormal.add(share);
+                            parsedNormal.add(share);
                         }
                         else {
-                            mExpired.add(share);
+                            parsedExpired.add(share);
                         }
 
                     }
 
+                    sortShares(parsedNormal, parsedExpired);
+                    normal = parsedNormal;
+                    expired = parsedExpired;
 
                 } catch (Exception e) {
                     Log.e("get shareMusic list", "get shareMusic list error:", e);
                 }
 
-                // Posting to the main looper keeps the dialog and RecyclerView updates on the UI
-                // thread, whichever thread runs this callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        loadingDialog.dismiss();
-                        normalController.reloadData(mNormal);
-                        expiredController.reloadData(mExpired);
-
-                    }
-                });
+                finishLoading(normal, expired);
             }
         }, null, getActivity());
 
+    }
+
+    /**
+     * Posts to the main looper, so the dialog, the shared lists and the RecyclerView updates stay
+     * on the UI thread whichever thread calls this. Null lists mean the request failed: only the
+     * dialog closes. Otherwise mNormal and mExpired are refilled in place and handed to the pages.
+     */
+    private void finishLoading(final List<Share> normal, final List<Share> expired) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                mLoading = false;
+                loadingDialog.dismiss();
+                if (normal == null || expired == null) {
+                    return;
+                }
+
+                mNormal.clear();
+                mNormal.addAll(normal);
+                mExpired.clear();
+                mExpired.addAll(expired);
+
+                normalController.reloadData(mNormal);
+                expiredController.reloadData(mExpired);
+                updateTabTitles();
+
+            }
+        });
     }
 
 
@@ -263,12 +307,15 @@
         mTabSegment.setDefaultNormalColor(normalColor);
         mTabSegment.setDefaultSelectedColor(selectColor);
 
-        QMUITabSegment.Tab normal = new QMUITabSegment.Tab(getActivity().getResources().getString(R.string.shareok));
+        mNormalTitle = getActivity().getResources().getString(R.string.shareok);
+        mExpiredTitle = getActivity().getResources().getString(R.string.shareexp);
+
+        QMUITabSegment.Tab normal = new QMUITabSegment.Tab(mNormalTitle);
         // The per-tab colors override the segment defaults set just above.
         normal.setTextColor(Color.parseColor("#9B9B9B"),
                 Color.parseColor("#FF665C"));
 
-        QMUITabSegment.Tab expired = new QMUITabSegment.Tab(getActivity().getResources().getString(R.string.shareexp));
+        QMUITabSegment.Tab expired = new QMUITabSegment.Tab(mExpiredTitle);
         expired.setTextColor(Color.parseColor("#9B9B9B"),
                 Color.parseColor("#FF665C"));
 
@@ -291,6 +338,46 @@
         // false keeps the two tabs built in initTabs instead of taking titles from the adapter,
         // which is why initTabs runs before initPagers.
         mTabSegment.setupWithViewPager(mViewPager, false);
+    }
+
+    /**
+     * Shows how many shares each tab holds, e.g. the active title followed by " (2)". Tab
+     * indexes follow the Pager order, which matches the pager positions.
+     */
+    private void updateTabTitles() {
+        mTabSegment.getTab(Pager.NORMAL.ordinal()).setText(mNormalTitle + " (" + mNormal.size() + ")");
+        mTabSegment.getTab(Pager.EXPIRED.ordinal()).setText(mExpiredTitle + " (" + mExpired.size() + ")");
+        mTabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Active shares come soonest-to-expire first; expired shares come most recently expired
+     * first. The sort is stable, so shares with equal days keep the server's order.
+     */
+    private void sortShares(List<Share> normal, List<Share> expired) {
+        Collections.sort(normal, new Comparator<Share>() {
+            @Override
+            public int compare(Share a, Share b) {
+                return compareDays(a, b);
+            }
+        });
+        Collections.sort(expired, new Comparator<Share>() {
+            @Override
+            public int compare(Share a, Share b) {
+                return compareDays(b, a);
+            }
+        });
+    }
+
+    // Compares with < and > only, so it holds for any numeric type of expiredDay.
+    private static int compareDays(Share a, Share b) {
+        if (a.getExpiredDay() < b.getExpiredDay()) {
+            return -1;
+        }
+        if (a.getExpiredDay() > b.getExpiredDay()) {
+            return 1;
+        }
+        return 0;
     }
 
 
